The notch support class says the same thing twice in two spots. When the window layout is switched, the decor view's system UI flags are read, changed and written back by two near-identical blocks, one per direction, so a later change to the flag set can easily land in only one. The notch size estimate repeats its dp conversion and uses the same variables first for dp and then for pixels. Please state each of these once. The resulting flags, the rectangle and the order of window calls must stay exactly as they are today.

Two parts of this class carry repetition that works today but invites mistakes. In setWindowLayoutFillNotch, each branch adjusts the window flags and then fetches the decor view, reads getSystemUiVisibility, changes the layout-fullscreen and layout-stable bits, and writes the result back. The only real difference between the two copies is whether the bits are cleared or set. In getNotchSize, statusBarWidth and statusBarHeight start as 100 and 27 in dp and are then overwritten with pixel values from two applyDimension calls of the same shape.

The flag part is the riskier of the two. The switch is only reversible if both directions touch the same bits. Today that agreement rests on two lists of flags being kept in step by hand: one written with &= ~ and the other with |=. If someone adds a third flag to the branch that sets and forgets the branch that clears, the flag sticks after the layout is switched back, and nothing fails loudly. One mask used by both directions removes that possibility, so I name the pair LAYOUT_UI_FLAGS and move the read and write below the if/else.

The window flags stay in their branches. I could fold each pair into a single clearFlags or addFlags call with a combined mask, but each call probably notifies the window of changed attributes, so merging them could alter how often that happens. That is a needless risk for a cleanup. The comments about the status bar also describe each direction separately and read well where they are. The decor view is still fetched only after both window flag calls in either direction, so the sequence the window sees is unchanged.

For the bits themselves, the values are easy to check. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, so the mask is 0x500. Suppose the decor view holds 0x502, where 0x2 is the hide-navigation bit. With fillNotch true, the present lines clear 0x400 and then 0x100 and write 0x2; the new expression computes 0x502 & ~0x500 and also writes 0x2. Starting from 0x2 with fillNotch false, both forms write 0x502. The unrelated bit survives both ways because the current value is still read first, and I keep the comment that says so next to that read.

For the size, a small private dpToPx takes the dp value and the DisplayMetrics and returns the truncated pixel count. The two dp figures become constants, so the local variables hold pixels from the moment they are declared. I keep the int cast as it stands instead of rounding, since rounding would move the rectangle's edges on some densities. At density 1.5, 27 dp is 40.5, which gives 40 under both the present and the new lines, while rounding would give 41. The width there is 150 px, so on a 480 px wide screen left is 165 and right is 315 before and after.

I did consider writing a helper that takes the flags and a direction and does the whole layout switch. It would need a boolean passed straight through and would mostly rename the method it came from. A conditional on fillNotch at the single write is shorter and leaves the logic in one place. Likewise, inlining 100 and 27 into the dpToPx calls would work, but the unit would then be visible only through the helper's name, and a named constant ending in DP says it directly.

Nothing a caller can notice should change. The signatures of getNotchSize and setWindowLayoutFillNotch are the same, and the new members are private. Switching twice in the same direction remains harmless, because clearing cleared bits or setting set bits leaves the value alone, and the write to the decor view still happens on every call as it does now.

A test should pin down the flag round trip: start from a value with an unrelated bit, switch one way and back, and check that only the two layout bits move. It should also check that the translucent-status and fullscreen window flags follow the same direction. For the rectangle, a density with a fractional result such as 1.5 is the useful case, since it fixes truncation as well as centring. A density of 1 or 3 would pass even if the cast were replaced by rounding.

@@ -22,6 +22,14 @@
  * vivo刘海屏手机
  */
 public final class VivoNotchScreenSupport implements INotchScreenSupport {
+
+    // Estimated notch size in dp.
+    private static final int NOTCH_WIDTH_DP = 100;
+    private static final int NOTCH_HEIGHT_DP = 27;
+
+    // Decor view bits that the layout switch always sets or clears as a pair.
+    private static final int LAYOUT_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 是否有刘海屏（vivo刘海屏）
@@ -74,13 +82,8 @@
         Rect r = new Rect();
 
         DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
-        int statusBarWidth = 100;
-        int statusBarHeight = 27;
-        // applyDimension returns a float, and the int cast truncates it toward zero.
-        statusBarWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                statusBarWidth, dm);
-        statusBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                statusBarHeight, dm);
+        int statusBarWidth = dpToPx(NOTCH_WIDTH_DP, dm);
+        int statusBarHeight = dpToPx(NOTCH_HEIGHT_DP, dm);
 
         // Centres the fixed width horizontally. For example, at density 3.0 on a 1080 px wide
         // screen, 100 dp becomes 300 px and 27 dp becomes 81 px, so left = (1080 - 300) / 2 = 390,
@@ -93,6 +96,11 @@
         return r;
     }
 
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        // applyDimension returns a float, and the int cast truncates it toward zero.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
     @Override
     public void setWindowLayoutFillNotch(Window window, boolean fillNotch) {
         // true clears the fullscreen and translucent-status window flags and the layout-fullscreen
@@ -101,26 +109,18 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // 非全面屏下 还原状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            View decorView = window.getDecorView();
-            // Reads the current flags first so that only the two layout bits change and any other
-            // system UI bits already set are kept.
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-            decorView.setSystemUiVisibility(systemUiVisibility);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // 非全面屏下 设置状态栏透明
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
 
-            View decorView = window.getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-            decorView.setSystemUiVisibility(systemUiVisibility);
-        }
+        View decorView = window.getDecorView();
+        // Reads the current flags first so that only the two layout bits change and any other
+        // system UI bits already set are kept.
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fillNotch
+                ? systemUiVisibility & ~LAYOUT_UI_FLAGS
+                : systemUiVisibility | LAYOUT_UI_FLAGS);
     }
 }
